`isFavorite` repeats the same two close calls in both branches of an if/else only to return true or false. If the query or count throws, the cursor and database stay open. `delete` has the same problem when the delete fails. Cleanup should happen in one place, on every path.

Today `isFavorite` runs the query and then branches on `cursor.getCount() > 0`. Each branch closes the cursor, closes the database, and returns a literal true or false. The two branches differ only in that literal, so the branching exists only to return the value of a boolean expression. The closes are also plain statements after the work. If `rawQuery` throws, the database is never closed. If `getCount` throws, neither the cursor nor the database is. `delete` has the same shape: `database.close()` follows `database.delete(...)`, and an SQL failure in the delete skips it.

The clearer idiom is try/finally. In `isFavorite` I nest two of them. The outer one closes the database and covers the query. The inner one closes the cursor and covers the count. The body then reduces to `return cursor.getCount() > 0;`. I use nesting rather than one finally that closes both, because the cursor does not exist yet if `rawQuery` fails. A single block would need a null-initialised variable and a null check, which is exactly the clutter I want to remove. The existing comment that both objects are closed on every path stays, and becomes literally true, so it moves next to the database close. For `delete`, the call goes inside a try and the close into its finally. I leave `addFavorite` alone. `insert` already catches SQL errors itself and returns -1, so its straight-line close is reached anyway.

Nothing a caller can observe changes on the normal path. With a stored row "42", `isFavorite(42)` returns true before and after, with both objects closed. `isFavorite(7)` with no row returns false in both versions. The return values, the -1 from `addFavorite`, and the null-database early returns all stay as they are. Exceptions from the query or the delete still propagate to the caller. The only difference is that the resources are released first.

A test should add a favourite, check `isFavorite` is true, delete it, and check it is false again. That pins down that each call still reopens the database through the helper after the previous call closed it.

@@ -32,19 +32,19 @@
             return false;
         }
 
-        // The song counts as a favorite when at least one row matches. The id is bound as its
-        // decimal text to match the TEXT column.
-        final Cursor cursor = database.rawQuery("select * from favorite where _id = ?", new String[]{String.valueOf(id)});
-        if (cursor.getCount() > 0) {
-            cursor.close();
+        try {
+            // The song counts as a favorite when at least one row matches. The id is bound as its
+            // decimal text to match the TEXT column.
+            final Cursor cursor = database.rawQuery("select * from favorite where _id = ?", new String[]{String.valueOf(id)});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             // Both the cursor and the database are closed on every path; the next call reopens the
             // database through the helper.
             database.close();
-            return true;
-        } else {
-            cursor.close();
-            database.close();
-            return false;
         }
 
     }
@@ -82,8 +82,11 @@
         if (database == null) {
             return;
         }
-        database.delete("favorite", "_id = ?", new String[]{String.valueOf(id)});
-        database.close();
+        try {
+            database.delete("favorite", "_id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            database.close();
+        }
     }
 
 
